Logging out does not always leave the app signed out. The IM login flag in the "user_info" preferences survives `loginOut`, so `getImLoginState` can still answer true for whoever uses the device next. Also, if clearing the database throws, logout stops halfway: the privileges are already gone, but the user is still cached and the stored keys are untouched. After the privileges are dropped, a logout should always finish with no cached user, and with the IM flag false when a context is given. A database failure must still reach the caller.

`loginOut` is a straight sequence: it closes the activities, drops the privileges, clears the database, deletes the face registration files, resets the stored keys and finally clears the cached user. Two things go wrong in that sequence. The IM flag is not part of it at all, which the comment in `setImLoginState` states openly, and the call to `clearDB` is unprotected, although the steps that actually sign the user out come after it.

The flag is missed because it is stored in a different place. `setImLoginState` writes `im_state` to the "user_info" preferences file, while the batch reset in `loginOut` goes through `EasyDataStore`. No entry added to that batch could therefore reach the flag. `EnterLiveRoomActivity` branches on `getImLoginState`, so a stale true can steer the live room for the next person who signs in. I reset it by calling `setImLoginState(context, false)`, which keeps the file name and the key in the function that already owns the write.

The second problem is about where an exception leaves the state. Only the face file deletion has a catch, so an exception from `clearDB` leaves the function at once. By then `clearCachePrivileges` has already run, and `clearCacheUser`, the last line, never does. The result is a user who is still cached but has lost the privileges, which is neither signed in nor signed out.

I considered catching and printing the database exception, as the face deletion does. That would hide from the caller that old data may remain in the database, and because `loginOut` is a suspend function, a broad catch could also swallow a cancellation if `clearDB` happens to suspend. A `finally` avoids both: the remaining steps run, and the exception then continues to the caller as it does today. Moving `clearCacheUser` to the front is no good either, because the group and user id must be read before the user is cleared.

The remaining steps go into a private suspend function, `clearSignedInState`, with the key reset in a second one, `resetUserKeys`. This keeps the long batch out of nested blocks and preserves the order on the normal path. Inside `clearSignedInState` a second `finally` guards `clearCacheUser`, since the key batch can fail as well, or can be interrupted if the coroutine is cancelled while it waits. `clearToBottom` stays ahead of the guarded part. If it throws, nothing kept by this object has been torn down yet, so the user and the privileges still agree with each other.

Take user 42 in group 7 with `im_state` true. Under the present lines a successful logout clears the user but leaves `getImLoginState` returning true; under the new lines it returns false. Now let `clearDB` throw for the same user. At present the privileges are gone, `getCachedUser` still returns user 42, and `im_state` is still true. With the new lines the face files are deleted, the flag becomes false, the keys for user 42 and group 7 are reset, the user is cleared, and only then does the database exception come out of `loginOut`.

Two edge cases remain. `loginOut` accepts a null context, but a preferences file cannot be opened without one, so in that case the flag stays as it is and the other steps continue. If the database and the key batch both fail, the exception from the batch replaces the one from the database. I accept that, because the caller still learns that logout failed and the user is cleared either way. It still has to be checked that no code reads the IM flag after `loginOut` in order to disconnect the IM client.

Tests should pin down the flag being false after a normal logout, and the user being cleared while the exception propagates when `clearDB` throws. A third case should make the key batch throw and expect the same cleared user. A fourth should check that the per-user keys still carry the old user's id and group, because that proves they are read before the user is cleared. The comments that describe the flag and the logout order also have to change, since they would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * live in AppDataAttach, and the privilege helpers scan that list by name. Other settings are read
  * and written through EasyDataStore keys and one "user_info" SharedPreferences file. loginOut
  * tears this state down in a fixed order and clears the cached user last, because it first reads
- * the user's group and id to build per-user keys to reset. checkModuleActive keeps a per-date
+ * the user's group and id to build per-user keys to reset; the user is cleared even when clearing
+ * the database or resetting those keys throws. checkModuleActive keeps a per-date
  * activation flag in EasyDataStore and asks the server only when that flag is missing.
  */
 package com.teldatro.utils
@@ -95,8 +96,8 @@
 
     @JvmStatic
     fun setImLoginState(context: Context, imState: Boolean) {
-        // The IM flag lives in its own "user_info" preferences file, not in EasyDataStore, and
-        // loginOut below does not reset it.
+        // The IM flag lives in its own "user_info" preferences file, not in EasyDataStore, so the
+        // key batch of loginOut cannot cover it and loginOut resets it through this function.
         val prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putBoolean("im_state", imState)
@@ -259,10 +260,22 @@
     @JvmStatic
     suspend fun loginOut(context: Context?) {
         // Order: close activities, drop privileges and the database, delete the face registration
-        // files, reset stored keys, then clear the user.
+        // files, reset the IM flag and stored keys, then clear the user.
         BaseAppManager.getInstance()?.clearToBottom()
         clearCachePrivileges()
-        DbService.getInstance(context).clearDB()
+        try {
+            DbService.getInstance(context).clearDB()
+        } finally {
+            // The privileges are already gone here, so a database failure must not leave the user
+            // cached without them. The exception still reaches the caller afterwards.
+            clearSignedInState(context)
+        }
+    }
+
+    /**
+     * 清除数据库之后的退出步骤
+     */
+    private suspend fun clearSignedInState(context: Context?) {
         try {
             val faceDirPath = Constants.Path.ARC_FACE_BASE_PATH + "register"
             // A failure deleting the face directory is only printed, so logout continues.
@@ -270,8 +283,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Read before clearCacheUser at the end, because the per-user keys below are built from
-        // these values.
+        try {
+            // The IM flag is stored outside the key batch, so it needs its own reset. Without a
+            // context its preferences file cannot be opened and the flag stays as it is.
+            if (context != null) {
+                setImLoginState(context, false)
+            }
+            resetUserKeys()
+        } finally {
+            // Runs even when the key batch fails or is cancelled.
+            clearCacheUser()
+        }
+    }
+
+    private suspend fun resetUserKeys() {
+        // Must run before clearCacheUser, because the per-user keys below are built from these
+        // values.
         val groupId = getCachedUser()?.groupId
         val userId = getCachedUser()?.id
         // Keys are reset in one batch by writing empty, zero or false values, not removed. For a
@@ -298,7 +325,6 @@
                 }
                 add("ENTERPRISE_ROLE_LIST" to "")
             }.toTypedArray())
-        clearCacheUser()
     }
 
     @JvmStatic
